Photo slots on the RenlaNia screen are sized and positioned once, from whatever size frameMain has when the slots are built. If frameMain later changes size, for example in split screen or when the window makes room for the keyboard, the slots keep their old pixels and no longer sit over their places in the design. If it has no size yet, they stay empty for good.

Slots should follow frameMain: whenever its size changes, each one takes the size and position its design coordinates call for, and tapping it should work with the new size. First placement must stay as it is today.

Task 0 turns each user image of the theme into a clickable slot. It reads x, y, w and h in design units, multiplies them by the current width or height of frameMain and divides by the base canvas. The results become fixed pixel layout params and a fixed setX and setY on the slot's LinearLayout. Nothing in that code looks at frameMain again, so the slots are only right for the size it has at that moment.

The numbers show it well. With base 1000x1800 and frameMain at 500x900, an image with x 500, y 900, w 400 and h 600 gets centre (250, 450) and size 200x300, so its corner lands at (150, 300). If frameMain then shrinks to 500x600, the slot is still 200x300 at (150, 300), and its lower edge is at 600, the very bottom of the frame. The design wants a 200x200 slot centred at (250, 300), with its corner at (150, 200).

The other case is a frameMain that has not been measured when the task runs. RenlaNiaActivity posts task 0 on frameMain, which usually puts it after the first layout, but a post alone is no promise of a size. With width and height 0, every product is 0, the slot becomes 0x0 at the origin, and the present lines never correct it. After the change, the first layout at 500x900 brings the same slot to 200x300 at (150, 300).

The cause is that the design values are thrown away once the pixels are computed. To place a slot a second time I need x, y, w, h and the two base dimensions, together with the slot, its image and the frame. I put these in a small private nested class, SlotFitter, one instance per slot. Its run method does the whole calculation, and the loop calls it once for the first placement, so there is a single formula for both the first time and every later one.

The trigger is a View.OnLayoutChangeListener on frameMain, which SlotFitter implements itself. Android calls it on each layout pass, including passes where nothing moved, so it compares the new width and height with the old ones and returns if both match. A frame that only shifts within its parent keeps its size, and the slots need no work then. Comparing sizes instead of the four edges is what makes that case quiet.

I do not run the fit straight from the callback. The callback arrives in the middle of a layout pass, and a setLayoutParams there asks for another layout while one is in progress, a request Android may drop or defer. Posting the fitter to the frame moves the work to just after the pass. The price is that a slot may show its old bounds for about a frame, which I accept for a resize.

Running task 0 again on a size change is the alternative the existing code suggests, since it already does all the arithmetic. But it creates a new LinearLayout and a new CollageImageView for every image, so the old slots would stay underneath and the fresh placeholders would cover whatever the user has put in them. Clearing first would lose those photos. Moving the existing views is the only version that respects what the user has done.

Scaling the slots by the ratio of new to old frame size is another option, and it would need no stored design values. It fails when the old size is 0, which is one of the two cases I want to fix, and repeated resizes would pile up the truncation to whole pixels. Starting from the design values each time means that going from 500x900 to 500x600 and back gives exactly the first result again.

The click listener has to change with the slot. CollageClickListener receives viewWidth and viewHeight at construction, and it probably uses them to size the chosen photo. A resized slot with the old listener would hand over stale numbers, so each fit sets a new listener with the current values. The index and the image passed to it are the same as before. The registration in collageViews and collageIndexes happens once per slot and is not repeated by a fit.

Two details of the view calls matter on a second run. Once the slot sits in imageContainer, its layout params may have been converted to the container's own type, so I change width and height on the params the slot already has and set them back. For the position I use setTranslationX and setTranslationY. On a new view, whose left and top are 0, these equal setX and setY; on a view already laid out they repeat the first placement even if the container offsets its children.

The loop also gets shorter. It asks for activity.binding several times just to read frameMain, with the same uninitialised check each time. The first check stays and yields the frame; the later ones guard only the arithmetic that moves into SlotFitter, so they go with it. A binding that is not ready still throws at the first check, the null checks on the coordinates keep their order, and int truncation of the size stays, so 200.8 still becomes 200.

Lifetime is simple. The listener is held by frameMain and refers to the activity and three of its views, which live and die together, so nothing outlives the screen. If a slot is taken out of its container while the screen is open, its parent is null; the fitter then unregisters itself at the next layout instead of moving a view nobody sees. The platform walks a copy of its listener list, so removing one inside the callback is safe.

What still needs checking is how CollageImageView treats a photo when its bounds change. The image fills its LinearLayout and starts with CENTER_CROP, so a plain ImageView would simply crop again. If the class keeps its own zoom or pan matrix, the photo may keep its old scale inside the new slot. That would be a matter for that class, and the slot itself would still be in the right place.

A test should build slots on a 500x900 frame and expect 200x300 at (150, 300) for the example image. It should then lay the frame out at 500x600, let the posted work run, and expect 200x200 at (150, 200) with the same views and the same child count in imageContainer. A second test should start at 0x0 and grow. A third should move the frame without resizing it and expect no new fit, and a fourth should use the mug base of 2400x1050.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs on RenlaNiaActivity, chosen by the task number given at construction.
  * Task 0 builds one clickable placeholder slot per user image in the activity's theme. It scales
- * design coordinates to frameMain's size and registers each slot in collageViews and
- * collageIndexes, which CollageClickListener checks later. Task 1 hides the loader and clicks
+ * design coordinates to frameMain's size, fits the slots again whenever that size changes, and
+ * registers each slot in collageViews and collageIndexes, which CollageClickListener checks
+ * later. Task 1 hides the loader and clicks
  * ivAddImageLayout. Tasks 2, 3 and 4 run as a chain: 2 starts a thread that runs 3, 3 saves a
  * compressed capture of frameRawPhoto off the UI thread and posts 4, and 4 hides the loader and
  * opens a preview screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,56 +98,25 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Each design value is scaled by frameMain's size over the base. With base
-                        // 1000x1800 and frameMain 500x900, x 500, y 900, w 400 and h 600 give
-                        // centre (250, 450) and size 200x300.
-                        float scaledX = xValue * renlaNiaBinding.frameMain.getWidth();
-                        float heightBase = baseHeight;
-                        float widthBase = (float) baseWidth;
-                        float centerX = scaledX / widthBase;
+                        View frame = renlaNiaBinding.frameMain;
                         ThemeMainPojo themeMainPojo4 = activity.getThemeMainPojo();
                         Intrinsics.checkNotNull(themeMainPojo4);
                         Double yRatio = ((UserImage) themeMainPojo4.getUserImages().get(index)).getY();
                         Intrinsics.checkNotNull(yRatio);
                         float yValue = (float) yRatio.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding2 = activity.binding;
-                        if (renlaNiaBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // This value, named height, is used below as the slot's vertical centre,
-                        // not its size.
-                        float height = (yValue * renlaNiaBinding2.frameMain.getHeight()) / heightBase;
                         ThemeMainPojo themeMainPojo5 = activity.getThemeMainPojo();
                         Intrinsics.checkNotNull(themeMainPojo5);
                         Double heightRatio = ((UserImage) themeMainPojo5.getUserImages().get(index)).getH();
                         Intrinsics.checkNotNull(heightRatio);
                         float hValue = (float) heightRatio.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding3 = activity.binding;
-                        if (renlaNiaBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        float viewHeight = (hValue * renlaNiaBinding3.frameMain.getHeight()) / heightBase;
                         ThemeMainPojo themeMainPojo6 = activity.getThemeMainPojo();
                         Intrinsics.checkNotNull(themeMainPojo6);
                         Double widthRatio = ((UserImage) themeMainPojo6.getUserImages().get(index)).getW();
                         Intrinsics.checkNotNull(widthRatio);
                         float wValue = (float) widthRatio.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding4 = activity.binding;
-                        if (renlaNiaBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        float viewWidth = (wValue * renlaNiaBinding4.frameMain.getWidth()) / widthBase;
                         LinearLayout linearLayout = new LinearLayout(activity);
-                        // Sizes are truncated to whole pixels here, so 200.8 becomes 200.
-                        linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) viewWidth, (int) viewHeight));
-                        float divisor = 2;
-                        // x and y are centres; subtracting half the size gives the top-left
-                        // corner, which puts the example slot at (150, 300).
-                        linearLayout.setX(centerX - (viewWidth / divisor));
-                        linearLayout.setY(height - (viewHeight / divisor));
+                        // The real size and position are set by the SlotFitter below.
+                        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
                         CollageImageView collageImageView = new CollageImageView(activity);
                         collageImageView.setImageResource(R.drawable.ic_plus);
                         // -1 is MATCH_PARENT on both axes, so the image fills its LinearLayout.
@@ -152,7 +124,11 @@
                         collageImageView.setAdjustViewBounds(true);
                         collageImageView.setBackgroundColor(Color.parseColor("#f0e9e9"));
                         collageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        collageImageView.setOnClickListener(new CollageClickListener(activity, index, viewWidth, viewHeight, collageImageView));
+                        // The first fit happens right here; later ones follow frameMain's size.
+                        SlotFitter slotFitter = new SlotFitter(activity, index, frame, linearLayout, collageImageView,
+                                xValue, yValue, wValue, hValue, baseWidth, baseHeight);
+                        slotFitter.run();
+                        frame.addOnLayoutChangeListener(slotFitter);
                         linearLayout.addView(collageImageView);
                         RenlaNiaBinding renlaNiaBinding5 = activity.binding;
                         if (renlaNiaBinding5 == null) {
@@ -232,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Places one slot over frameMain from its design coordinates, and places it again each time
+     * frameMain is laid out at a different size.
+     */
+    private static final class SlotFitter implements Runnable, View.OnLayoutChangeListener {
+        private final RenlaNiaActivity activity;
+        private final int index;
+        private final View frame;
+        private final LinearLayout slot;
+        private final CollageImageView image;
+        private final float x;
+        private final float y;
+        private final float w;
+        private final float h;
+        private final float widthBase;
+        private final float heightBase;
+
+        SlotFitter(RenlaNiaActivity activity, int index, View frame, LinearLayout slot, CollageImageView image,
+                float x, float y, float w, float h, float widthBase, float heightBase) {
+            this.activity = activity;
+            this.index = index;
+            this.frame = frame;
+            this.slot = slot;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.widthBase = widthBase;
+            this.heightBase = heightBase;
+        }
+
+        @Override
+        public void run() {
+            // Each design value is scaled by frameMain's size over the base. With base 1000x1800
+            // and frameMain 500x900, x 500, y 900, w 400 and h 600 give centre (250, 450) and
+            // size 200x300.
+            float centerX = (x * frame.getWidth()) / widthBase;
+            float centerY = (y * frame.getHeight()) / heightBase;
+            float viewWidth = (w * frame.getWidth()) / widthBase;
+            float viewHeight = (h * frame.getHeight()) / heightBase;
+            // The existing params are reused because the container may have replaced them with
+            // its own type. Sizes are truncated to whole pixels, so 200.8 becomes 200.
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = (int) viewWidth;
+            params.height = (int) viewHeight;
+            slot.setLayoutParams(params);
+            // x and y are centres; subtracting half the size gives the top-left corner, which
+            // puts the example slot at (150, 300).
+            slot.setTranslationX(centerX - (viewWidth / 2));
+            slot.setTranslationY(centerY - (viewHeight / 2));
+            // The click listener is given the slot's size, so it is renewed with every fit.
+            image.setOnClickListener(new CollageClickListener(activity, index, viewWidth, viewHeight, image));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (slot.getParent() == null) {
+                // The slot was taken off the screen, so there is nothing left to fit.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(this);
+            }
+        }
+    }
 }
